The issue dialog's "go to" button can promise one place and open another. Its label comes from the target's runtime class name, but the view it opens comes from a separate chain of type tests. A target that is none of device, feeder or server says "go to" plus its own class name yet opens "systems". Preparing the dialog a second time also stacks " on …" onto the title, and it leaves the log fields hidden if an earlier report had no log. The button should name the view it opens, and re-preparing should give a clean dialog. The two status actions should also stop repeating the same steps.

Today prepare() builds the "go to" label from this.target.getClass().getSimpleName().toLowerCase(). gotoItem in the nested Toolbar class decides where to navigate with a nested ternary on target.i$(Device.class), Feeder and Server, and falls back to "systems". These are two independent answers to one question: what kind of thing is the target? They only agree when the runtime class's simple name happens to be the singular of the view name. An Asset that is not a Device, Feeder or Server is labelled "go to asset" and then opens "systems". A target whose runtime class is a more specific type than the one the i$ test matched shows that specific class name, while the view opened is the general one. The label is the only hint the user gets about where the button leads, so it should come from the same decision the action uses.

I want a single place that maps a target to its panel view. It becomes a package-visible static helper on Toolbar, viewOf(Identifiable), which runs the same tests in the same order as today's ternary: Device gives "devices", then Feeder gives "feeders", then Server gives "servers", and anything else gives "systems". Keeping the order matters because a target that answers true to several i$ tests must still land in the first matching view, exactly as now. A second helper, kindOf, takes the singular by dropping the trailing "s". All four view names end in a plain "s", so "devices", "feeders", "servers" and "systems" give "device", "feeder", "server" and "system". prepare() then labels the operation "go to " + Toolbar.kindOf(this.target), and gotoItem calls display.selectView(viewOf(target)).

I could have kept getSimpleName() for the label and made gotoItem switch on the class name instead. That would tie navigation to Java class naming, which is more fragile than the i$ checks the graph already provides. It would also change which view a given target opens, and that is behaviour other parts of the program rely on. Letting the label follow the navigation leaves the navigation exactly as it is.

Two examples. Take an Asset target that is not a Device, Feeder or Server, with runtime simple name "Asset". Today the button reads "go to asset" and opens "systems". With the shared helper it reads "go to system" and still opens "systems". A Device target reads "go to device" before and after and opens "devices" in both cases, so the common case does not move.

The project lookup in gotoItem is part of the same target-kind logic, so I move it into projectOf(Identifiable). The Asset branch still goes through a$(Asset.class).owner(), and every other target still goes through core$().ownerAs(Project.class). gotoItem shrinks to opening projectOf(target).name$(), selecting viewOf(target), and opening the item by core id in the catalog. The casts to ProjectPanel, AlexandriaPanelCatalogView and AlexandriaCatalog stay, and so do the failures the method comment warns about. The explanatory comments that sat inline in gotoItem move onto the helpers, so nothing described there is lost.

The second weakness sits in prepare() itself. It does dialog().label(dialog().label() + " on " + this.target.label()), and its own comment admits that a second call appends again. With a base label of "Issue" and a target labelled "pump-3", the first call gives "Issue on pump-3" and a second gives "Issue on pump-3 on pump-3". I add a baseLabel field. prepare() captures dialog().label() into it the first time it runs and, on every call, sets the label to baseLabel + " on " + the current target's label. The first call still produces "Issue on pump-3". A second call, or a call after target(...) switched to another report, produces a title for the current target only.

The log fields have the same problem. When report.log() is null, prepare() hides "remarks" and "log" with visible(false), but the branch that fills them never makes them visible again. A dialog prepared once for a report without a log and then for one with a log would fill hidden inputs. The log branch now calls visible(true) on both before setting their values. The comment above the if is updated to say the fields are shown again when a later report has a log. The escaping through escapeHtml and the <pre> wrapping are unchanged.

One part of re-preparing I leave alone: the toolbar operation is looked up with operation("go to item"), and prepare() renames it. If that lookup goes by label rather than by the "gotoItem" name set in AbstractIssueDialog, a second prepare would not find it. That probably works by name, but it still has to be checked, and changing the lookup key is outside what this rework needs.

The third piece is the duplication between resolveIssue and discardIssue. They differ only in the status constant: read the IssueReport from dialog.target(), set the status, save$(), then refresh every mold in the session's soul whose target has the issue target's core id. A private changeStatus(dialog, status, session) does those steps and returns DialogExecution.Modification.None. resolveIssue passes IssueReport.Status.Solved and discardIssue passes Status.Closed. Keeping one copy means a later change to how refreshing works cannot drift between the two buttons. The comment explaining the refresh scope moves onto the helper.

The package-visible signatures of resolveIssue, discardIssue and gotoItem stay exactly as they are, because AbstractIssueDialog wires its toolbar operations to those three static methods with (box, dialog, operation, session). The box parameter stays in each signature even though none of them reads it. The new helpers are package-visible or private and add nothing any caller must know about. The constructor and target(Object) are untouched, including the ClassCastException for non-IssueReport targets.

As for edge cases, kindOf relies on every return value of viewOf ending in "s". That holds for the four literals in the helper, and anyone adding a view later has to keep it in mind. The comment on kindOf says what it expects. A target that is both an Asset and, say, a Device still resolves its project through the Asset branch and its view through the Device branch, as before. baseLabel is captured lazily, so a dialog that someone relabels before its first prepare still keeps that label as its base.

For tests, I would pin down that kindOf agrees with viewOf for a Device, a Feeder, a Server and a plain Asset. In particular the Asset case should read "system" and select "systems". Another test should call prepare() twice on the same dialog and expect the title to contain " on " exactly once. A third should prepare for a report with a null log and then for one with a log, and expect "remarks" and "log" to be visible with escaped content. Resolving and discarding should still leave the report Solved and Closed respectively, saved, and refresh each mold whose target has the issue target's core id.

Nothing here changes stored data, the operation names, or the order of the checks that choose a view. The only things a user notices are a "go to" label that now matches where the button goes, and a title and log fields that stay correct when the dialog is prepared again.

@@ -32,6 +32,7 @@
 
 	private IssueReport report;
 	private Identifiable target;
+	private String baseLabel;
 
 	public IssueDialog(CesarBox box) {
 		super(box);
@@ -47,17 +48,22 @@
 	}
 
 	public void prepare() {
-		// Appends to the label already set, so a second call appends again; with a target labelled
-		// "pump-3" the title becomes "Issue on pump-3".
-		dialog().label(dialog().label() + " on " + this.target.label());
+		// The label as it stood before the first prepare is kept, so calling prepare again (or for
+		// another report) does not stack targets; with a target labelled "pump-3" the title
+		// becomes "Issue on pump-3".
+		if (this.baseLabel == null) this.baseLabel = dialog().label();
+		dialog().label(this.baseLabel + " on " + this.target.label());
 		dialog().description("");
 		dialog().input("Issue id").value(this.report.name$());
 		dialog().input("Issue").value(this.report.issue().name());
 		dialog().input("level").value(this.report.level().name());
 		// The timestamp is formatted in the JVM's default time zone.
 		dialog().input("instant").value(SlackMessageFormatter.formatInstant(TimeZone.getDefault().getID(), this.report.ts()));
-		// With no log entry, the two log-based fields are hidden rather than left empty.
+		// With no log entry, the two log-based fields are hidden rather than left empty; they are
+		// shown again when a later prepare has a report with a log.
 		if (this.report.log() != null) {
+			dialog().input("remarks").visible(true);
+			dialog().input("log").visible(true);
 			// Both values are HTML inside <pre>, so each piece of log text is escaped first.
 			dialog().input("remarks").value(
 					"<pre><b>Source class:</b> " + escapeHtml(this.report.log().sourceClass()) + "\n<b>Source method:</b> " + escapeHtml(this.report.log().sourceMethod()) + "</pre>");
@@ -66,9 +72,10 @@
 			dialog().input("remarks").visible(false);
 			dialog().input("log").visible(false);
 		}
-		// Relabels the toolbar operation from the simple name of the target's runtime class; a
-		// Device target gives "go to device".
-		dialog().toolbar().operation("go to item").label("go to " + this.target.getClass().getSimpleName().toLowerCase());
+		// Relabels the toolbar operation from the same kind that gotoItem uses to pick the view, so
+		// the label always names where the button leads; a Device target gives "go to device" and
+		// a target of no listed kind gives "go to system".
+		dialog().toolbar().operation("go to item").label("go to " + Toolbar.kindOf(this.target));
 	}
 
 	/**
@@ -82,23 +89,54 @@
 
 	public static class Toolbar {
 
-		static DialogExecution.Modification resolveIssue(CesarBox box, Dialog dialog, Dialog.Toolbar.Operation operation, ActivitySession session) {
+		/**
+		 * Name of the project panel view that lists targets like this one. The type tests run in
+		 * order, so a target that matches several types goes to the first matching view. Anything
+		 * that is not a Device, Feeder or Server belongs to "systems".
+		 */
+		static String viewOf(Identifiable target) {
+			if (target.i$(Device.class)) return "devices";
+			if (target.i$(Feeder.class)) return "feeders";
+			if (target.i$(Server.class)) return "servers";
+			return "systems";
+		}
+
+		/**
+		 * Singular of viewOf, used in the "go to" label: "devices" gives "device". Every view name
+		 * returned by viewOf must end in a plain "s".
+		 */
+		static String kindOf(Identifiable target) {
+			String view = viewOf(target);
+			return view.substring(0, view.length() - 1);
+		}
+
+		/**
+		 * An Asset names its project through owner(); any other target is resolved through its
+		 * core owner as a Project.
+		 */
+		static Project projectOf(Identifiable target) {
+			return target.i$(Asset.class) ? target.a$(Asset.class).owner() : target.core$().ownerAs(Project.class);
+		}
+
+		/**
+		 * Sets the report's status, saves it and refreshes each mold in this session's soul whose
+		 * target has the issue target's core id.
+		 */
+		private static DialogExecution.Modification changeStatus(Dialog dialog, IssueReport.Status status, ActivitySession session) {
 			IssueReport issue = (IssueReport) dialog.target();
-			issue.status(IssueReport.Status.Solved);
-			// The refresh that follows covers each mold in this session's soul whose target has
-			// the issue target's core id.
+			issue.status(status);
 			issue.save$();
 			((ActivityClient) session.client()).soul().moldsWithTarget(issue.target().core$().id()).forEach(AlexandriaDisplay::refresh);
 			return DialogExecution.Modification.None;
 		}
 
+		static DialogExecution.Modification resolveIssue(CesarBox box, Dialog dialog, Dialog.Toolbar.Operation operation, ActivitySession session) {
+			return changeStatus(dialog, IssueReport.Status.Solved, session);
+		}
+
 		static DialogExecution.Modification discardIssue(CesarBox box, Dialog dialog, Dialog.Toolbar.Operation operation, ActivitySession session) {
-			IssueReport issue = (IssueReport) dialog.target();
 			// Same steps as resolveIssue, but the report is set to Closed rather than Solved.
-			issue.status(IssueReport.Status.Closed);
-			issue.save$();
-			((ActivityClient) session.client()).soul().moldsWithTarget(issue.target().core$().id()).forEach(AlexandriaDisplay::refresh);
-			return DialogExecution.Modification.None;
+			return changeStatus(dialog, IssueReport.Status.Closed, session);
 		}
 
 		/**
@@ -110,14 +148,8 @@
 			Soul soul = ((ActivityClient) session.client()).soul();
 			IssueReport issue = (IssueReport) dialog.target();
 			Identifiable target = issue.target();
-			// An Asset names its project through owner(); any other target is resolved through its
-			// core owner as a Project.
-			Project project = target.i$(Asset.class) ? target.a$(Asset.class).owner() : target.core$().ownerAs(Project.class);
-			ProjectPanel display = (ProjectPanel) soul.desktop().openElement(project.name$());
-			// The type tests run in order, so a target that matches several types goes to the
-			// first matching view. Anything that is not a Device, Feeder or Server opens
-			// "systems".
-			AlexandriaPanelCatalogView view = (AlexandriaPanelCatalogView) display.selectView(target.i$(Device.class) ? "devices" : target.i$(Feeder.class) ? "feeders" : target.i$(Server.class) ? "servers" : "systems");
+			ProjectPanel display = (ProjectPanel) soul.desktop().openElement(projectOf(target).name$());
+			AlexandriaPanelCatalogView view = (AlexandriaPanelCatalogView) display.selectView(viewOf(target));
 			AlexandriaCatalog catalog = (AlexandriaCatalog) view.catalogDisplay();
 			catalog.openItem(issue.target().core$().id());
 			return DialogExecution.Modification.None;
